In the large-font view every residue is drawn as its own letter, so in a well-conserved alignment the few differing letters are hard to find. Offer the usual dot display: a residue equal to the one in the reference or consensus row at that column appears as a dot, in the same colours as its letter, with U and T alike for nucleotides. It must work without highlighting, in reverse-complement and translated areas too. Gaps, the comparison row itself, and columns where that row is absent, masked or not shown keep their letters. Callers switch it on through `setMatchesAsDots`; it is off by default.

The text pass ends in one `drawResidue` call, which is handed the position, the background `bg`, the foreground `foreground1` and `residue` itself. Whatever letter has been worked out for the cell is the letter that gets drawn. There is no point at which a residue identical to the comparison row's can be shown as anything else, so a column where all rows read A is a column of A's, and the one row with G has to be found by reading or by colour.

The knowledge needed for a dot display already exists in `isSelectionHighlighted`. It takes the row from `getSelectedIndex`, reads that row's residue in the same column, complements it on the reverse strand, and translates it when there is a frame, with '#' standing in when the two rows read the column in different frames. That is exactly the residue a dot has to stand for, but it is locked inside a method that answers a different question.

I can't simply reuse the answer of `isSelectionHighlighted`. It returns false at once when `isRowSelectable` says no, and it passes the pair through `matchesHighlight`, whose outcome depends on `highlightWhat`. Under Gaps or Transitions the result says nothing about equality. Dots should mean one thing, that the two residues are the same, and they should be available when the user has no highlighting on.

So I move the fetching part into its own method, `getComparisonResidue`, and let `isSelectionHighlighted` call it. The statements and their order stay as they are: read, complement, then frame check and translation. The highlight condition after it, including the mask check on the row being painted, is untouched, so highlighting gives what it gives today.

The decision itself goes into `isDottedMatch`. It returns false when the option is off, when the row is the comparison row, and when the residue is a gap. The comparison row has to stay readable or the dots refer to nothing. A gap facing a gap is technically equal, but a dot there reads as a matching base, so the dash stays.

Next come the cases where the comparison row gives the reader nothing to look up. If the index is -1 the consensus must be shown; otherwise `showResidues` must be on, since a reference that isn't painted can't explain a dot. If masking is enabled and the comparison row is masked at that column, the letter stays as well. I also check the column against that row's length before reading it: a row can be longer than the reference in sequences that aren't aligned, and with highlighting off this would be a new read past its end.

The comparison folds case and uracil. `getComparisonResidue` hands back the residue as stored, and I keep it so for the highlighter, because uppercasing there could change its results. In `isDottedMatch` both sides are uppercased, which fits `drawResidue`, where the letter is uppercased before it is drawn. For nucleotides outside a frame, `matchesHighlight` already turns U into T on both sides. I lift that rule into `foldUracil` and use it in both places, so the two comparisons cannot drift apart.

Take a nucleotide column where the reference reads T and another row has a lower-case u. Today that cell is drawn as U. With the option on, the pair becomes T and U after uppercasing, then T and T after folding, so the cell gets a dot. With A in the reference and G in the row, the values differ and G is drawn just as now. With the option off, both cells draw U and G as today. On the reverse strand the same A and G are compared as complements, T and C, and the letter C stays.

At the drawing site I choose the character as late as possible, in `drawnResidue`, directly before `drawResidue`. By then `bg` and `foreground1` are settled and the check that throws when they are equal has run against the real residue. The dot therefore takes the same colours the letter would have had, and the message text of that exception doesn't change. Swapping `residue` earlier would risk feeding '.' into the colour and highlight lookups, where the file already uses '.' to mark a difference, the opposite of what I want.

The glyph cache is built from the string that `getAlphabet` returns, which ends with '-' and 'U'. A dot would probably have no glyph or offsets unless some state code supplies one, so I append '.' there and correct the comment. I add it always rather than only when the option is on, because the string is kept after its first use and a later switch would otherwise find it missing. It still has to be checked that the cache doesn't derive a common size from all its characters in a way a dot could disturb; a dot is small, so I expect no effect.

For the switch I use a plain setter with a getter on this class, off by default. A new viewer preference would be the natural home in the end, but that means touching the preferences and probably their stored form, which is more than this needs. `SequenceViewerRenderer` holds its `SequenceRenderer` in a public field, so a caller can reach the setter from there, and its three `paintResidues` calls need no new argument. The setter doesn't repaint; the choice shows at the next paint, and the comment on it says so.

A test should pin that with the option off every letter is drawn as before, and with it on that an equal residue becomes a dot while a differing one, a gap and the comparison row itself do not. It should cover U against T in a nucleotide view, a row longer than the reference, a hidden consensus, a masked reference column and a frame mismatch, where '#' must keep the letter. One case should run with highlighting switched off, and one should confirm that highlight levels are the same whether the option is on or off.

@@ -59,6 +59,26 @@
         this.viewerState = viewerState;
         this.canvasLayout = canvasLayout;
         this.paintOptions = paintOptions;
+    }
+
+    /**
+     * Drawn in place of a residue that equals the comparison row's residue.
+     */
+    private static final char MATCH_DOT = '.';
+
+    private boolean matchesAsDots = false;
+
+    /**
+     * Chooses whether the text pass draws a dot for each residue that equals the residue of the
+     * reference or consensus row in the same column. Off by default. The choice shows at the next
+     * paint; this method does not ask for one.
+     */
+    public void setMatchesAsDots(boolean matchesAsDots) {
+        this.matchesAsDots = matchesAsDots;
+    }
+
+    public boolean isMatchesAsDots() {
+        return matchesAsDots;
     }
 
     /**
@@ -388,8 +408,12 @@
                                 throw new RuntimeException(badMessage);
                             }
 
+                            // Only the drawn character changes for a match. The colours above are
+                            // those of the real residue.
+                            char drawnResidue = isDottedMatch(row, i, reverseComplementArea, frame, residue) ? MATCH_DOT : residue;
+
                             // Integer.MAX_VALUE is passed as the fontSize handed to GlyphCache.
-                            drawResidue(implementation, paintResidueTextOnCanvas, image, sequenceFont, x, y, bg, foreground1, residue,  Integer.MAX_VALUE);
+                            drawResidue(implementation, paintResidueTextOnCanvas, image, sequenceFont, x, y, bg, foreground1, drawnResidue,  Integer.MAX_VALUE);
                         }
                     }
                 }
@@ -482,6 +506,16 @@
             return false;
         }
         int selectedIndex = getSelectedIndex();
+        char selectedResidue = getComparisonResidue(selectedIndex, row, i, sequenceOnReverseStrand, frame);
+        boolean localHighlight = !matchesHighlight(selectedResidue, residue, viewerState.isNucleotide() && frame == null) && !(viewerState.sequences.getMaskState(row, i, paintOptions.annotations) == MaybeBoolean.True);
+        return localHighlight;
+    }
+
+    /**
+     * Returns the comparison row's residue as it reads in the area being painted, or '#' when the
+     * two rows read the column in different frames.
+     */
+    private char getComparisonResidue(int selectedIndex, int row, int i, boolean sequenceOnReverseStrand, SequenceViewerTranslationFrame frame) {
         char selectedResidue = (char) viewerState.sequences.getResidue(selectedIndex, i);
         if (sequenceOnReverseStrand) {
             selectedResidue = (char) viewerState.sequences.complement(selectedIndex, selectedResidue);
@@ -495,8 +529,34 @@
                 selectedResidue = (char) viewerState.translator.translatedResidue(selectedIndex, i, frame, paintOptions.annotations, false);
             }
         }
-        boolean localHighlight = !matchesHighlight(selectedResidue, residue, viewerState.isNucleotide() && frame == null) && !(viewerState.sequences.getMaskState(row, i, paintOptions.annotations) == MaybeBoolean.True);
-        return localHighlight;
+        return selectedResidue;
+    }
+
+    /**
+     * Returns true if the cell is to be drawn as a dot. This depends on equality with the
+     * comparison row alone, not on the highlight preference. Gaps and the comparison row itself
+     * always keep their own character.
+     */
+    private boolean isDottedMatch(int row, int i, boolean sequenceOnReverseStrand, SequenceViewerTranslationFrame frame, char residue) {
+        int selectedIndex = getSelectedIndex();
+        if (!matchesAsDots || row == selectedIndex || residue == '-') {
+            return false;
+        }
+        // A dot is only readable while the comparison row shows a letter in this column.
+        boolean comparisonShown = selectedIndex == -1 ? viewerState.consensusState.isShown() : viewerState.preferences.showResidues;
+        if (!comparisonShown || i >= viewerState.sequences.getLength(selectedIndex)) {
+            return false;
+        }
+        if (viewerState.maskOptions.isEnabled() && viewerState.sequences.getMaskState(selectedIndex, i, paintOptions.annotations) == MaybeBoolean.True) {
+            return false;
+        }
+        boolean isDNA = viewerState.isNucleotide() && frame == null;
+        char selectedResidue = Character.toUpperCase(getComparisonResidue(selectedIndex, row, i, sequenceOnReverseStrand, frame));
+        return foldUracil(selectedResidue, isDNA) == foldUracil(Character.toUpperCase(residue), isDNA);
+    }
+
+    private static char foldUracil(char residue, boolean isDNA) {
+        return isDNA && residue == 'U' ? 'T' : residue;
     }
 
     /**
@@ -509,14 +569,8 @@
      */
     public boolean matchesHighlight(char selected, char query, boolean isDNA) {
         // For DNA, U becomes T on both sides, so RNA and DNA residues compare alike.
-        if (isDNA) {
-            if (selected == 'U') {
-                selected = 'T';
-            }
-            if (query == 'U') {
-                query = 'T';
-            }
-        }
+        selected = foldUracil(selected, isDNA);
+        query = foldUracil(query, isDNA);
         SequenceViewerPreferences.HighlightWhat option = viewerState.preferences.highlightWhat;
         // For Ambiguities, a character jebl does not recognise counts as a match. Transitions and
         // Transversions always fail for protein.
@@ -757,7 +811,7 @@
 
     /**
      * Protein viewers use the amino-acid codes alone. Other viewers use the nucleotide codes plus
-     * the amino-acid codes, and '-' and 'U' are always appended.
+     * the amino-acid codes. '-', 'U' and the dot for matching residues are always appended.
      */
     private String getAlphabet() {
         if (alphabetCache != null) {
@@ -776,6 +830,7 @@
         }
         filter.append("-");
         filter.append("U");
+        filter.append(MATCH_DOT);
         alphabetCache = filter.toString();
         return alphabetCache;
     }
